Every shared-user row in the tree shows a remove button, and tapping it always asks the listener to remove that user. Screens that only show who a work item is shared with, or that must not let a particular user be removed, have no way to turn this off per row. I need a per-row option to hide the remove button, which can also be changed after the row is built.

Today the row holder finds `button_remove` in `createNodeView` and never changes its visibility, so the layout alone decides whether it shows. Once `setEnableListener(true)` runs, `onClick` forwards any click on it to `onWorkShareUserTreeItemRemove` whenever a listener is set. The constructor only takes the context, the listener, the layout id and `hasIcon`. So one way to stop removal is for the listener to ignore the callback, which still leaves a live button that does nothing. A read-only view of the share list can't say "don't offer removal here", and a mixed list can't say "this user can't be removed".

I want to follow the pattern `hasIcon` already sets: a per-holder boolean passed at construction, which hides its view with GONE when false. I'll add a `removable` field and a five-argument constructor. The existing four-argument constructor will delegate with `true`, so the utility code that builds holders today keeps compiling and behaves as before. I'm also adding a small setter. A row's removability can change while the tree is on screen, for example when the current user's rights are re-evaluated, and rebuilding the node just to flip one button is heavy. The setter records the flag and, if the view has already been inflated, updates the button's visibility right away. Before inflation it only stores the value, and `createNodeView` applies it.

One point needs care. The current code never touches the button's visibility, so a layout could legitimately declare it hidden or invisible. If I wrote `removable ? VISIBLE : GONE` in `createNodeView`, every existing caller would be forced to VISIBLE and could start showing a button its layout meant to hide. So `createNodeView` only sets GONE when `removable` is false and otherwise leaves the layout alone. The explicit setter is new API, so it may set VISIBLE when a caller asks for it.

I considered leaving the button visible and only detaching its click listener in `setEnableListener`. A visible button that silently does nothing is worse than no button. A GONE view can't be clicked, so hiding it is enough and `onClick` needs no extra guard. Its existing comment about `setEnableListener(true)` stays accurate.

Two examples. A holder built through the four-argument constructor gets `removable = true`. The button keeps whatever visibility the layout gives it, and a click still calls `onWorkShareUserTreeItemRemove(mNode, shareUser)`, exactly as now. A holder built with `removable = false` gets a GONE button after `createNodeView`, so no remove callback can come from that row. Calling `setRemovable(true)` on it later shows the button again, and clicks reach the listener because the click listener was attached regardless.

A test should check three things. The four-argument constructor leaves the button's visibility untouched. `false` yields GONE after `createNodeView`. Calling `setRemovable` before and after view creation both end up with the right visibility, without a null dereference in the first case.

@@ -47,11 +47,29 @@
     private WorkShareUserTreeItemListener listener;
     private WorkShareUserResponse shareUser;
 
+    /**
+     * Whether the remove button may be offered; false hides it with GONE so no remove callback can
+     * come from this row. True leaves the layout's own visibility in place.
+     */
+    private boolean removable;
+
     public WorkShareUserTreeItemHolder(Context context, WorkShareUserTreeItemListener listener, int layoutResId, boolean hasIcon) {
+        this(context, listener, layoutResId, hasIcon, true);
+    }
+
+    public WorkShareUserTreeItemHolder(Context context, WorkShareUserTreeItemListener listener, int layoutResId, boolean hasIcon, boolean removable) {
         super(context);
         this.listener = listener;
         this.layoutResId = layoutResId;
         this.hasIcon = hasIcon;
+        this.removable = removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if(removeButton != null) {
+            removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +113,10 @@
         displayNameText.setText(this.shareUser.EmailAddress);
 
         expandCheck.setVisibility(node.getChildren().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Only hide the remove button here; a removable row keeps the visibility its layout declares.
+        if(!this.removable) {
+            removeButton.setVisibility(View.GONE);
+        }
         setEnableListener(true);
 
         return view;
